Photos whose EXIF orientation is one of the mirrored values come out wrong when they go through the sampled bitmap decoder. A horizontally or vertically flipped picture stays mirrored. A transposed or transversed one is neither turned nor flipped, so a portrait photo arrives as a sideways, mirrored landscape. This affects uploaded quote images, which are sized to 1280 by 1280. The decoder should honour all eight EXIF orientations, so the result always appears upright and unmirrored. The four plain orientations must behave exactly as they do today.

The decoder reads the EXIF orientation tag and maps only three values to a turn: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves `rotate` at -1, which the later `rotate > 0` check treats as "leave it alone". That is correct for ORIENTATION_NORMAL. It is wrong for the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also involve a quarter turn, so they go wrong in two ways. The pixels come out mirrored, and the width/height swap that drives the sample-size maths and the final fit is skipped.

Every mirrored orientation can be written as a horizontal flip followed by one of the rotations the code already knows. Take Android's postScale(-1, 1) followed by postRotate. A flip alone gives FLIP_HORIZONTAL. A flip and then 180 gives (x, -y), which is FLIP_VERTICAL. A flip and then 270 gives (y, x), which is TRANSPOSE. A flip and then 90 gives (-y, -x), which is TRANSVERSE. So I keep the existing `rotate` value and add one boolean, `flip`.

With that design, the swap test `rotate==90 || rotate==270` already covers the two transposed orientations, with no extra condition needed. The swap only needs its comment widened. The matrix step must run when either `rotate > 0` or `flip` is set. It applies the scale first and the rotation second, because the order matters for the transposed cases.

I considered building a separate Matrix for each of the eight cases up front and carrying that around instead of `rotate`. But the bounds swap needs to know whether a quarter turn is involved. Pulling that back out of a matrix is clumsier than keeping the angle. The flip plus angle pair keeps the swap, the rotation and the new mirroring all driven by two plain values.

I change the starting value of `rotate` from -1 to 0 and rewrite its comment. Every test on it is `> 0` or an equality with 90 or 270, so both values mean "no turn". A zero reads more naturally next to a false `flip`. The mapping becomes a switch over the orientation. Unknown or missing values fall through, so the image is left as stored, as today. An unreadable EXIF block still ends in the catch with both values at their defaults. The doc comment's "turned to its EXIF orientation" becomes "turned and mirrored".

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore still produces a bitmap at positive coordinates, and a flip alone yields a bitmap of the same size. For orientations 1, 3, 6 and 8 the matrix is built exactly as before, so the existing 1280 by 1280 upload path sees no difference on ordinary photos.

Here is one example: a 4000x3000 stored image tagged TRANSPOSE, decoded into 1280 by 1280. Today `rotate` stays -1, so width is 4000 and height is 3000. The larger ratio is 3.125, giving inSampleSize 3, which the decoder rounds down to 2, for a 2000x1500 decode. No rotation runs, and the final fit gives 1280x960, a sideways mirrored landscape. With the change, the swap gives 3000 by 4000 and the ratio is still 3.125, so the decode is again 2000x1500. The flip and 270-degree turn make it 1500x2000, and the fit divides by 1.5625 to give 960x1280, upright and unmirrored. A second example is a 1000x750 FLIP_HORIZONTAL image into 1280 by 1280. Today it comes out enlarged to 1280x960 and still mirrored. Afterwards it is the same size but flipped back.

A test should decode one small asymmetric image saved under each of the eight orientation tags. Each result should match the upright reference pixel for pixel, apart from filtering. The test should also check the output dimensions: portrait for orientations 5 through 8 and landscape for 1 through 4 when the stored image is landscape. A file without EXIF data should still come back unrotated.

@@ -7,23 +7,46 @@
 
 public class BitmapUtils{
     /**
-     * Decodes an image file, downsampled toward the bounds, turned to its EXIF orientation, then
+     * Decodes an image file, downsampled toward the bounds, turned and mirrored to its EXIF orientation, then
      * scaled to fit inside requiredWidth x requiredHeight with its aspect ratio kept. Returns null
      * if decoding fails.
      */
     public static Bitmap decodeSampledBitmap(String file,int requiredWidth,int requiredHeight){
 
-    // -1 means no rotation; an unreadable EXIF block also leaves the image unrotated.
-    int rotate = -1;
+    // 0 means no rotation and flip false means no mirroring; an unreadable EXIF block also
+    // leaves the image as stored. A mirrored orientation is expressed as a horizontal flip
+    // applied before the rotation.
+    int rotate = 0;
+    boolean flip = false;
     try {
         ExifInterface exif = new ExifInterface(file);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotate = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotate = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotate = 270;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flip = true;
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -34,7 +57,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         int width, height;
-        // if rotating original image, swap width and height
+        // if rotating original image by a quarter turn, including the transposed
+        // orientations, swap width and height
         if (rotate==90 || rotate==270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -62,10 +86,13 @@
 
         }
 
-        // rotate image if needed
-        if (rotate > 0) {
+        // mirror and rotate image if needed
+        if (rotate > 0 || flip) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+            if (flip)
+                matrix.postScale(-1, 1);
+            if (rotate > 0)
+                matrix.postRotate(rotate);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
